The account-card row keeps its horizontal scroll position across binds. When the block is recycled in the personalised list and bound to a different entity, the row opens wherever the user left the previous block. That can be the middle or the end of someone else's account list, and a slide still in progress can carry on over the new cards. A block shown for a new entity should start at its first card. Rebinding the same entity, for example after a follow tap refreshes it, should leave the row where the user slid it.

The view builds its card row once: a horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`. `bindData` can be called again at any time. The list adapter that hosts this block wraps the view in a `PlatformViewHolder` and calls `platformView.bindData(items.get(parentPosition))` on every bind. So one `IndividuationPlatformView` instance is reused for whichever platform entity lands on that holder.

`bindData` only changes three things. It sets the visibility, sets the title text and hands the new `ctmedia` list to `adapter.setData`. It never touches the `RecyclerView`'s scroll state. The layout manager therefore keeps whatever anchor the previous entity left it with.

Take an example. Entity A has five accounts and the user slides A's row until index 3 is in view. That holder scrolls off and is rebound to entity B, which has four accounts. The layout manager probably keeps its anchor at index 3, so B opens on its fourth card, and the user never sees B's first accounts unless they slide back. If B has only two accounts, the old anchor is past the end and the layout manager probably clamps it, so B opens on its last card. There is a second case: the holder is recycled while A's row is still flinging. That fling is not stopped and keeps moving over B's cards.

The row cannot simply reset on every bind, though. The follow button reports back through the follow listener, and the caller most likely updates the follow state and rebinds the same entity to show it. If every bind scrolled back to index 0, the row would jump away from the card the user just followed.

So the view has to tell "same block again" apart from "different block now". The entity itself is the natural key. I'll keep a reference to the last entity shown, `boundEntity`, and compare it by identity. I don't want to compare by equality, because `IndividuationListEntity` probably does not define equality and I have no reason to add it. A fresh load that produces new entity objects also counts as new content, and starting such content at the first card is reasonable.

I'll only reset when the entity differs. The reset is a small private helper called after `adapter.setData`. It calls `recyclerView.stopScroll()` so a running fling from the old block ends. Then it calls `recyclerView.scrollToPosition(0)`, which the layout manager applies on its next layout, after the new cards are in. Calling it after `setData` rather than before keeps the order simple: the data is in place first, then the pending position is set. `PagerSnapHelper` only acts when a drag or fling settles, so putting card 0 at the start does not fight the snap.

There is also an alternative: remembering a scroll position per entity so a block comes back exactly where it was left. That means storing state keyed by entity that outlives the view, and nothing in this view supports it. The task is only to stop one block's position leaking into another, so a reset is enough.

The hidden path needs a decision as well. An entity with null or empty `ctmedia` returns early with the view `GONE`, and the existing comment says the title and adapter keep what the last bind gave them. I'll leave that as it is. I'll also set `boundEntity` to null there, so whichever entity is shown next counts as new and starts at the first card. Otherwise, binding A, then an empty entity, then A again would reopen A mid-row after the block had been hidden in between. Clearing the reference means nothing is held beyond what the adapter already holds.

Replaying the example under the new lines: A is bound and slid to index 3, then B is bound. `entity != boundEntity` is true, `boundEntity` becomes B, the data is set, any fling stops and B shows its card at index 0. If A's follow button is tapped and A is rebound with the same object, the comparison is false, no reset happens and the row stays at index 3. The positions the listeners report are still indexes into the current `ctmedia` list, so callers see no change there.

Two comments have to change. The class header says `bindData` can be called again, and it should now say what happens to the row in each case. The `bindData` javadoc gets the same rule.

A test should bind entity A with several accounts, scroll to a later card, bind a different entity B, and check that the first visible position is 0. It should also rebind A itself after scrolling and check that the first visible position is unchanged. One more test should bind A, an empty entity, then A again, and check that the row starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree once in the constructor: a title row, made of a bar in the theme colour and
  * a name, over a horizontal RecyclerView of cards. bindData fills that tree later and can be
- * called again. The adapter's card and follow listeners are installed once and forward to two
+ * called again. Binding an entity other than the one shown last brings the row back to its first
+ * card; binding the same entity again leaves the row where the user slid it. The adapter's card
+ * and follow listeners are installed once and forward to two
  * fields that the setters may change at any time. A listener set after binding therefore still
  * gets taps, and a null field drops them. Taps carry the card's position in the list passed to the
  * adapter.
@@ -41,6 +43,12 @@
      */
     private OnIndividuationPlatformFollowClickListener followClickListener;
     private OnCardSlideNewsViewItemClickListener cardClickListener;
+    /**
+     * The entity the row last showed. bindData compares it by identity to tell a rebind of the
+     * same block (for example after a follow tap refreshed it) from a recycled view that now shows
+     * a different block. Null while nothing is shown.
+     */
+    private IndividuationListEntity boundEntity;
 
     public IndividuationPlatformView(Context context) {
         super(context);
@@ -112,20 +120,40 @@
 
     /**
      * Shows the entity's title and its accounts (ctmedia). An entity without accounts hides the
-     * block.
+     * block. An entity other than the one shown last starts at the first card; the same entity
+     * bound again keeps the row where it was.
      */
     public void bindData(IndividuationListEntity entity) {
         // Any one of the three checks failing hides the block and returns before the title or
         // adapter is touched, so those keep what the last bind gave them.
         if (entity == null || entity.getCtmedia() == null || entity.getCtmedia().isEmpty()) {
             setVisibility(GONE);
+            // Nothing is shown any more, so whichever entity comes next counts as new and starts
+            // at the first card.
+            boundEntity = null;
             return;
         }
         // Visibility is set again on each bind because an earlier empty entity left the view GONE.
         setVisibility(VISIBLE);
         nameView.setText(entity.getTitle());
         // The positions that the listeners report are indexes into this ctmedia list.
+        // Compared by identity: a recycled view bound to another block must not open where the
+        // previous block was left, but a rebind of the same block must not jump back.
+        boolean entityChanged = entity != boundEntity;
+        boundEntity = entity;
         adapter.setData(getContext(), entity.getCtmedia());
+        if (entityChanged) {
+            resetToFirstCard();
+        }
+    }
+
+    /**
+     * Stops any slide still running from the previous entity and puts the first card back at the
+     * start of the row. The position is applied on the next layout, after the new cards are in.
+     */
+    private void resetToFirstCard() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     public void setOnIndividuationPlatformFollowClickListener(OnIndividuationPlatformFollowClickListener listener) {
